The configuration can only hand out its feature and intro-card names as whole lists. Anyone who wants to know whether one particular feature or intro card is configured has to walk the list and handle the case where the server sent none. Let callers ask the configuration directly about a single name and get a plain yes or no, with the existing list accessors unchanged.

Today getFeatures returns the stored features reference and getIntro_cards returns the stored intro_cards reference, and neither does anything more. A caller interested in one name gets a list, or null when nothing has filled the field, and has to do the rest itself. GetConfiguration shows both halves of that work: it loops over dto.getFeatures() name by name, and it checks dto.getIntro_cards() against null before using it. The question "is this name configured?" is really about the payload, so I want the payload object to answer it.

I add two methods, hasFeature and hasIntroCard, each directly after the getter whose list it reads. Each returns false when its list is null and otherwise returns what List.contains says. One alternative is to make the getters return an empty list in place of null, which would make loops safe. But that would blur the difference between "not sent" and "sent but empty", and it still would not answer the question about one name. A generic lookup that takes the list as an argument would push the choice of list back to the caller, so two named methods read better, and the repetition is only a few lines.

Take a payload whose features are "scan" and "lease". At present getFeatures gives that two-element list and the caller searches it. With the new method, hasFeature("lease") gives true and hasFeature("Lease") gives false, because contains uses String equality. If features is null, looping over the getter's result throws a NullPointerException, while hasFeature("lease") simply gives false. The intro cards behave alike: with a list holding only "welcome", hasIntroCard("welcome") is true and hasIntroCard("tour") is false.

I keep the comparison exact on purpose. Ignoring case or trimming would be a guess about how the server spells its names, and the names are probably fixed identifiers. The boolean does lose one thing: false covers a missing list, an empty list and a list without the name. I say so in the comments and point to the getter for anyone who must tell a missing list from an empty one. Both methods read the current field on every call, so a list replaced through a setter, or altered by someone holding the returned reference, is reflected at once.

No existing caller has to change, since both getters keep their signatures and results, and Gson maps fields, so extra methods do not touch the JSON. One point still has to be checked: if instances are stored anywhere with Java serialization and no fixed version id, new public methods alter the default id; probably they are only read from JSON. A test should pin down, for each method, a listed name, an unlisted name, a differently cased name, an empty list and a null list, and also that the getters still return null when nothing was set.

@@ -78,11 +78,41 @@
     }
 
     /**
+     * Tells whether the configuration lists the given feature. Names are compared exactly,
+     * including case. A missing list and an empty one both give false; use getFeatures() to tell
+     * them apart.
+     */
+    public boolean hasFeature(String featureName)
+    {
+        if (features == null)
+        {
+            return false;
+        }
+
+        return features.contains(featureName);
+    }
+
+    /**
      * Keeps the snake_case name of the JSON key in its accessor names.
      */
     public List<String> getIntro_cards()
     {
         return intro_cards;
+    }
+
+    /**
+     * Tells whether the configuration lists the given intro card. Names are compared exactly,
+     * including case. A missing list and an empty one both give false; use getIntro_cards() to
+     * tell them apart.
+     */
+    public boolean hasIntroCard(String introCardName)
+    {
+        if (intro_cards == null)
+        {
+            return false;
+        }
+
+        return intro_cards.contains(introCardName);
     }
 
     public LimitCheck getLimitCheck()
